While a channel is being dragged in the grid, nothing shows where it will land. The cell follows the finger but slides underneath any cell that comes later in the grid, and the user learns which channel gets swapped only after letting go. A drag the system cancels also swaps channels, though nobody released anything.

Make the dragged cell stay on top and slightly see-through, and make the channel it would swap with visibly stand out. Fixed channels must not react. A cancelled drag should leave the order alone, and surrounding scrolling containers should not take over a running drag.

The present drag has two phases the user can see: the pressed cell follows the finger, and then something happens on release. In `ACTION_MOVE` the code only sets the translation of `dragView`. The question of which item lies under the finger is asked once, inside `onDrop`, after the finger is already up. So the rule that a priority item or an empty slot refuses the exchange is invisible until the drop has failed.

The second weakness is drawing order. A `GridView` draws its children in index order by default, and the code translates the pressed cell without changing that order. Drag a cell toward the start of the grid and it passes over its neighbours; drag it toward the end and it disappears beneath them. The direction people are likely to use just as often looks broken.

The third is that `ACTION_UP` and `ACTION_CANCEL` share one branch, which calls `onDrop` with the last coordinates. A cancel means the gesture was taken away, not that the user chose a place. Once the grid previews the result, exchanging on cancel becomes harder to defend, because the preview suggests that letting go is what commits the swap.

I want one function to answer where a drop would land, used both for the preview and for the release. If the two used separate rules, the grid could highlight one cell and exchange another. The existing conditions move into it unchanged in meaning: not the dragged position, not a null item, not a priority item. It returns a position or `INVALID_POSITION`, and `onDrop` then takes that answer instead of raw coordinates.

The obvious candidate for the lookup is `pointToPosition`, which `onDrop` calls today. It works there because the translation is cleared first. During a move it does not, because the platform method tests each child's hit rectangle, and that rectangle includes translation and scale. It also walks the children from last to first. The dragged cell is under the finger by construction, so it can be returned in place of the cell below it.

Take four columns of cells 200 wide and 100 high with no spacing. Position 6 occupies x from 400 to 600 and y from 100 to 200; position 1 occupies x from 200 to 400 and y from 0 to 100. Press at (500,150) on position 6 and move to (300,50). The translation is (-200,-100), so the hit rectangle of cell 6 now covers the slot of cell 1, and the backwards walk reaches 6 first. The preview would see the drag hovering over itself. Comparing the point with `getLeft`, `getRight`, `getTop` and `getBottom` gives 1, since layout bounds ignore the translation.

Layout bounds help with the highlight as well. I want the target to shrink to 0.85 of its size, which makes the 200 wide cell 170 wide, spanning 215 to 385 when it starts at 200. With a finger at x = 205, a transformed hit rectangle would stop matching as soon as the cell shrank, the cell would grow back, and the next move would shrink it again. With fixed bounds the answer at 205 stays the same for as long as the finger is there. I keep the check that the child is visible, since `pointToPosition` applies it too, and the half-open comparison matches how a platform rectangle tests a point.

For stacking, `bringToFront` is tempting but wrong in an adapter view: it reorders the children, and the grid maps child index to position. Elevation would work only on newer platform levels. Overriding `getChildDrawingOrder` changes the order of painting and leaves the child indices as they are. With eight children and the dragged one at index 1, step 0 draws child 0, steps 1 to 6 draw children 2 to 7, and step 7 draws child 1. With no drag running, every step returns its own index. If the dragged view is no longer a child, `indexOfChild` gives -1 and the default order applies too.

The order is read when the grid records its drawing, and a translation alone need not cause that recording on a hardware accelerated view. So `startDrag` has to call `invalidate` once. Whether `setShowDropItem(false)` triggers a refresh of its own is the adapter's business, and I would rather not depend on it.

Putting the dragged cell on top creates a new difficulty: it may cover exactly the cell that is meant to stand out. Making it translucent, with an alpha of 0.7, lets the shrinking target show through. I choose shrinking over enlarging because an enlarged cell would overlap its neighbours and be painted under the later ones. Both values are named constants, so a designer's change touches one line each.

All these visual changes have to be undone before the adapter refreshes, because a grid may reuse its cell views for other positions, and a leftover scale or alpha would then sit on the wrong channel. So `onDrop` first clears the target, then the translation and alpha, and only then calls `setShowDropItem(true)` and either `exchange` or `notifyDataSetChanged`. Those adapter calls keep their present sequence. Resetting alpha to 1 assumes the adapter does not use view alpha itself, which is probably so but should be checked.

Cancel then becomes `onDrop` with `INVALID_POSITION`. Press position 1 at (300,50), move to (500,150), and receive a cancel there: today that calls `exchange(1, 6)`, while afterwards it only redraws the grid. An ordinary release at the same point still calls `exchange(1, 6)`. There is a consequence to handle, though. If the grid sits in a scrolling parent, which is probable for a grid that expands to all its rows, that parent can intercept a vertical move and cancel the drag. Until now such a drag still ended in an exchange; it would now snap back. Asking the parent not to intercept once the drag starts closes that gap, and a `ViewGroup` drops the request at the next down event.

The public surface does not move. `HomeEditMenuActivity` sets a `MyOnItemLongClickListener` and checks a view with `instanceof DragGrid`, and neither is affected. The method whose parameters change, `onDrop`, is private, so no caller outside the class can depend on it.

A test should drive the grid with synthetic events after a long press. It should pin that moving over an ordinary cell scales that cell and no other, that moving on to a priority cell or off the grid restores it, and that both directions between positions 1 and 6 find the right target. It should check that a release exchanges exactly once with the highlighted position, that a cancel never exchanges, and that afterwards every cell is back to scale 1, alpha 1 and no translation. The drawing order deserves its own check that each child index appears once, with the dragged one last.

@@ -2,9 +2,11 @@
  * Lets the user reorder channels in a grid whose height is measured to fit every row. A long press
  * on an item that is not a priority item records its position and view, and hides the adapter's
  * drop item. While that drag state is set, onTouchEvent consumes every event and moves the pressed
- * cell by the finger's offset from the down point. On up or cancel, onDrop puts the cell back,
- * exchanges it with the item under the finger if that item is a real non-priority item, and clears
- * the drag state so touches go back to the GridView.
+ * cell by the finger's offset from the down point. The pressed cell is translucent and drawn above
+ * the others, and the cell it would be exchanged with shrinks while the finger is over it. On up,
+ * onDrop puts the cell back and exchanges it with the item under the finger if that item is a real
+ * non-priority item. On cancel the cell only goes back. Both clear the drag state so touches go
+ * back to the GridView.
  */
 package com.android.dazhihui.ui.huixinhome.view.drag;
 
@@ -20,6 +22,10 @@
  */
 public class DragGrid extends GridView {
 
+    // The dragged cell lies on top of its target, so it has to let the target show through.
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DROP_TARGET_SCALE = 0.85f;
+
     /**
      * Called on every long press, before the priority check, so it also fires for items that can't
      * be dragged.
@@ -31,6 +37,10 @@
      */
     private int dragPosition = -1;
     private View dragView;
+    /**
+     * 当前突出显示的交换目标，没有则为 null
+     */
+    private View dropView;
     private float downX;
     private float downY;
 
@@ -45,6 +55,7 @@
     }
 
     private void init() {
+        setChildrenDrawingOrderEnabled(true);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +78,19 @@
         myOnItemLongClickListener = listener;
     }
 
+    /**
+     * 正在拖动的项最后绘制，显示在其他项之上
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragIndex == -1 || i < dragIndex) {
+            return i;
+        }
+        // Children after the dragged one move up a step, which frees the last step for it.
+        return i == childCount - 1 ? dragIndex : i + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A measure spec's size field has 30 bits, so MAX_VALUE >> 2 is the largest size it can
@@ -78,7 +102,12 @@
     private void startDrag(View view, int position) {
         dragPosition = position;
         dragView = view;
+        view.setAlpha(DRAG_ALPHA);
+        // A scrolling parent would otherwise take over the gesture and cancel the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
         ((DragAdapter) getAdapter()).setShowDropItem(false);
+        // Moving the cell does not redraw the grid itself, so the new drawing order needs this.
+        invalidate();
     }
 
     @Override
@@ -98,16 +127,14 @@
                     // and a move to (130,260) shifts the cell by (30,60).
                     dragView.setTranslationX(x - downX);
                     dragView.setTranslationY(y - downY);
+                    showDropTarget(findDropPosition(x, y));
                     break;
                 case MotionEvent.ACTION_UP:
+                    onDrop(findDropPosition(x, y));
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // The translation is cleared before the drop so the cell is drawn back in its
-                    // own slot, whether or not an exchange follows.
-                    dragView.setTranslationX(0);
-                    dragView.setTranslationY(0);
-                    // Cancel also goes through onDrop with its last coordinates, so a cancelled
-                    // drag can still exchange.
-                    onDrop(x, y);
+                    // The user did not choose a place, so the cell only goes back.
+                    onDrop(AdapterView.INVALID_POSITION);
                     break;
                 default:
                     break;
@@ -118,21 +145,20 @@
     }
 
     /**
-     * 放下时与所在位置的非固定频道交换
-     */
-    private void onDrop(int x, int y) {
+     * 结束拖动，与 dropPosition 交换；INVALID_POSITION 表示只放回原位
+     */
+    private void onDrop(int dropPosition) {
         DragAdapter adapter = (DragAdapter) getAdapter();
-        // ev.getX and getY are relative to this view, which is the coordinate space
-        // pointToPosition expects.
-        int dropPosition = pointToPosition(x, y);
-        // Dropping outside every cell, on the cell itself, or on a null or priority item only
-        // redraws the grid.
-        if (dropPosition != AdapterView.INVALID_POSITION && dropPosition != dragPosition
-                && adapter.getItem(dropPosition) != null && !adapter.getItem(dropPosition).isPriority()) {
-            adapter.setShowDropItem(true);
+        // Both cells get their normal look back before the adapter refreshes, because the grid
+        // may reuse their views for other positions.
+        showDropTarget(AdapterView.INVALID_POSITION);
+        dragView.setTranslationX(0);
+        dragView.setTranslationY(0);
+        dragView.setAlpha(1f);
+        adapter.setShowDropItem(true);
+        if (dropPosition != AdapterView.INVALID_POSITION) {
             adapter.exchange(dragPosition, dropPosition);
         } else {
-            adapter.setShowDropItem(true);
             adapter.notifyDataSetChanged();
         }
         // Resetting to -1 ends the drag, so later touches fall through to super.onTouchEvent.
@@ -140,6 +166,43 @@
         dragView = null;
     }
 
+    /**
+     * 手指所在的可交换位置，没有则返回 INVALID_POSITION
+     */
+    private int findDropPosition(int x, int y) {
+        DragAdapter adapter = (DragAdapter) getAdapter();
+        // pointToPosition follows translation and scale, so during a drag it can return the
+        // dragged cell itself. The layout bounds stay in place.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getFirstVisiblePosition() + i;
+            if (position != dragPosition && child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                boolean fixed = adapter.getItem(position) == null || adapter.getItem(position).isPriority();
+                return fixed ? AdapterView.INVALID_POSITION : position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showDropTarget(int position) {
+        View target = position == AdapterView.INVALID_POSITION
+                ? null : getChildAt(position - getFirstVisiblePosition());
+        if (target == dropView) {
+            return;
+        }
+        if (dropView != null) {
+            dropView.setScaleX(1f);
+            dropView.setScaleY(1f);
+        }
+        if (target != null) {
+            target.setScaleX(DROP_TARGET_SCALE);
+            target.setScaleY(DROP_TARGET_SCALE);
+        }
+        dropView = target;
+    }
+
     public interface MyOnItemLongClickListener {
         void longClick();
     }
